The Wi-Fi Direct receiver can ask for group info before the directory has its local entry. When a connection-changed broadcast reports a live connection before this device's details have come in, group info is requested anyway. The directory's own code needs that entry for an owner, so the result can arrive too early. Group info should only be requested once the local entry exists.

The receiver sends group info requests from two branches. The connection-changed branch calls manager.requestGroupInfo(channel, p2p_dir) whenever networkInfo.isConnected() is true. The this-device-changed branch first calls p2p_dir.updateThisDevice(dev) and then makes the same request. The comment in the device branch says updateThisDevice must run before any group-info result, because updateEntries and sendEntries use the local entry it creates. Only the device branch keeps that rule. The connection branch checks nothing about whether the device branch has run. Both are sticky system broadcasts, and their order at registration or during group formation is not fixed. So a connected-network broadcast can come first, and onGroupInfoAvailable then probably rebuilds an owner's member list with no local entry.

I considered two other fixes. One is to call updateThisDevice from the connection branch, but that intent carries no WifiP2pDevice. The other is to queue the request and replay it later, but the device branch already always requests group info right after creating the entry. The simplest correct fix is a private flag, has_this_device. It is set right after updateThisDevice. The connection branch requests group info only when the flag is set. If the flag is not set, the connection branch does nothing, because the device broadcast will make the same request once the entry exists. The device branch itself does not change, apart from setting the flag.

Example one: a connection-changed broadcast with connected network info arrives, then a device broadcast. Today the receiver issues two requestGroupInfo calls, and the first result can reach the directory before updateThisDevice. With the fix, the first broadcast issues nothing. The second calls updateThisDevice, sets the flag and issues one request. Example two: a device broadcast comes first, then a connected broadcast. Both requests go out today and both still go out, because the flag is already true.

Edge cases: a device intent with a null device still changes nothing and leaves the flag unset. The flag is never cleared, not even when a state broadcast turns P2P off. That matches the directory, whose local entry probably lives as long as the receiver. A disconnected network info still issues no request. A null manager still returns early in both branches, before the flag is read or set. The peers branch is not involved. The comments in both branches need updating: the connection comment should explain the holdback, and the device comment should say that connection broadcasts now wait for it.

A test should send a connection-changed intent with connected NetworkInfo before any device intent and verify that requestGroupInfo is never called. It should then send a device intent and check that updateThisDevice runs before exactly one requestGroupInfo call. A third check: once a device intent has been seen, a later connected broadcast does request group info, which is what existing tests that start with a device intent already rely on.

@@ -25,6 +25,11 @@
 	private Activity activity;
     private WifiP2pDir p2p_dir;
     private boolean is_enabled;
+    /**
+     * Set once a device-change broadcast has given the directory its local entry. Connection
+     * broadcasts do not request group info before then.
+     */
+    private boolean has_this_device;
 
     public WifiP2pBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
             Activity activity, WifiP2pDir p2p_dir) {
@@ -69,8 +74,13 @@
 	        NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 	        if (networkInfo.isConnected()){
 	        	// The result arrives in WifiP2pDir.onGroupInfoAvailable, which sets the owner flag
-	        	// and, for an owner, rebuilds the member list.
-	        	manager.requestGroupInfo(channel, p2p_dir);
+	        	// and, for an owner, rebuilds the member list. Until this device's details have
+	        	// arrived the directory has no local entry, so the request is left to the
+	        	// device-change broadcast, which always asks for group info once it has created
+	        	// that entry.
+	        	if (has_this_device) {
+	        		manager.requestGroupInfo(channel, p2p_dir);
+	        	}
 	        }	        
 	    } 
 	    else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -81,8 +91,10 @@
 	        WifiP2pDevice dev = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 	        if(dev != null){
 	        	// Must run before any group-info result, since the directory's updateEntries and
-	        	// sendEntries use the local entry this creates.
+	        	// sendEntries use the local entry this creates. Connection broadcasts hold back
+	        	// their group-info request until this has happened.
 	        	p2p_dir.updateThisDevice(dev);
+	        	has_this_device = true;
 	        	manager.requestGroupInfo(channel, p2p_dir);
 	        }
 	    }
